An `AnimationParts` built with the public constructor comes out half-finished. Its fourteen parts have no names and are never handed to the loader. Only `getInstance` finishes the job, through a second step the constructor does not run. Any code that builds its own set gets values that behave differently from the shared ones.

There is also no way to reach a part by its name. Callers must hard-code the field they want.

Every instance, however it is created, should come out fully named and registered. A part should also be retrievable by the name it was given, and the set of known names should be listable.

Today the constructor only allocates. It creates a `Deduplicator`, a raw `ArrayList`, and fourteen `NamedValue` objects, each handed the shared `parts` list. The names are assigned later in the private `registerParts`, which also walks `parts` and calls `loader.addUnique` on each entry. Only `getInstance` calls `registerParts`, right after `new AnimationParts()`.

So the class has two construction paths that give different results, and only one of them is complete. The public constructor yields parts whose names were never set and a loader that was never fed. The header comment admits this openly, which tells me it is a known gap rather than a design.

The name strings live only inside `registerParts`, one `setName` call per field. Nothing keeps the relation between a name and its part after those calls. A caller holding a string such as "leftUpperArm" or "seigeTankAnimationPart" has no way to reach the matching value. Every use site must name the Java field directly, as the animation code does today with `getInstance().leftArm`, `getInstance().seigeTank` and so on.

One option is to make the constructor private, so that only `getInstance` can build the object. That would break any code that calls `new AnimationParts()`, and the constructor is public today. It also does nothing for lookup by name.

I prefer to make construction itself complete. The constructor will create, name and record each part in one step through a small private helper. It will then call `registerParts` itself as its last action, and `getInstance` no longer needs its extra call. The name and the field are then written once, side by side, instead of being kept in step across two methods. The fact that `registerParts` used a different order from the field declarations shows how easily those two lists drift.

For lookup I keep a `Map<String, NamedValue>` alongside `parts`. I use a `LinkedHashMap` so the names come back in creation order, which matches the order of the `parts` list and of registration. Two public methods sit on top of it. One returns the part for a name, or null when the name is unknown. The other returns the set of names, wrapped with `Collections.unmodifiableSet` so callers cannot delete entries from the lookup through it.

The helper is the only place that adds to the map. Before creating a part it rejects a name that is already present, with an `IllegalArgumentException`, because a second entry would silently replace the first in the map. This can only trip on a mistake inside this class, since the names are literals here. But the class promises that names are unique, and this is the cheap place to enforce it. After the check the helper builds the `NamedValue` on `parts`, calls `setName`, stores the value under its name and returns it, so each `final` field is still assigned exactly once in the constructor.

Registration keeps its meaning. `registerParts` still casts `parts` to `List<NamedValue>` and calls `loader.addUnique` for every entry, and it still runs only after all fourteen names are set, because it is the last statement of the constructor. The loop walks `parts`, so the order in which values reach the loader is unchanged. `parts` probably gets its entries from the `NamedValue` constructor itself, since nothing else in the class adds to it. I leave that mechanism alone and keep passing the list exactly as before.

One thing does shift. Each name is now set right after its value is built, instead of all names being set after all values exist. The relative order of the `setName` calls also changes for the leg and arm segments. If `setName` had side effects that depended on that order, this could matter. But registration, the only consumer in this class, still runs after every name is in place, so I don't expect a difference.

For the shared instance the outcome is the same. On the first call, `getInstance` previously produced `leftArm` named "leftArm" and the tank part named "seigeTankAnimationPart", with all fourteen values passed to `addUnique`. It still produces exactly that. The difference is for direct construction. Today `new AnimationParts().head` carries whatever default name `NamedValue` starts with, and its loader stays empty. Afterwards it is named "head" and is registered.

The new lookup behaves like this. `getInstance().getPart("rightUpperLeg")` returns the same object as `getInstance().rightUpperLeg`. `getPart("seigeTank")` returns null, because the stored name is the longer "seigeTankAnimationPart". `getPartNames()` yields fourteen names starting with "leftArm", "rightArm", "leftLeg", "rightLeg".

The header comment and the javadoc on `registerParts` both describe the old split between naming and registration. Both become false, so I rewrite them, along with the comment inside the loop. The refresh method and the existing fields keep their names and types, so every current use of `getInstance().leftArm` and the other parts compiles and gets the same object as before.

A test should check several things. A freshly constructed object and the `getInstance` singleton should carry the same fourteen names. `getPart` should return the identical field object for each name and null for an unknown one. The name set should be in creation order and should throw when modified. A directly constructed instance should register every part with its loader, though that last check probably needs a way to inspect the `Deduplicator`.

@@ -1,15 +1,19 @@
 /*
  * Builds one set of named body-part values (arms, legs, their upper and lower segments, a head and
- * a seigeTank part) that share a single list, then names each one and hands every list entry to a
- * Deduplicator. Each NamedValue receives the shared parts list in the constructor, and
- * registerParts later walks that list, so the names are assigned before that loop runs.
- * getInstance is the path that runs both steps; an object built with the public constructor alone
- * gets no names and no loader registration.
+ * a seigeTank part) that share a single list, names each one as it is created and hands every list
+ * entry to a Deduplicator. Each NamedValue receives the shared parts list in its constructor and
+ * its name right after, and registerParts walks that list at the end of the constructor, so the
+ * names are assigned before that loop runs. Every object, whether built by getInstance or with the
+ * public constructor, is fully named and registered, and its parts can be looked up by name.
  */
 package tfs.tfsgrs.rs.resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import core.NamedValue;
 import tfs.tfsgrs.rs.font2.Effect;
@@ -29,6 +33,10 @@
      * NamedValue.
      */
     private final List parts;
+    /**
+     * The same parts keyed by the name each one is given, in creation order.
+     */
+    private final Map<String, NamedValue> partsByName;
 
     public final NamedValue leftArm;
     public final NamedValue rightArm;
@@ -48,49 +56,64 @@
     public static AnimationParts getInstance() {
         if (instance == null) {
             instance = new AnimationParts();
-            instance.registerParts();
         }
         return instance;
+    }
+
+    /**
+     * Returns the part with the given name, or null when no part has that name.
+     */
+    public NamedValue getPart(String name) {
+        return partsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all parts in creation order; the set cannot be modified.
+     */
+    public Set<String> getPartNames() {
+        return Collections.unmodifiableSet(partsByName.keySet());
     }
 
     public AnimationParts() {
         loader = new Deduplicator();
         parts = new ArrayList();
-        leftArm = new NamedValue(parts);
-        rightArm = new NamedValue(parts);
-        leftLeg = new NamedValue(parts);
-        rightLeg = new NamedValue(parts);
-        seigeTank = new NamedValue(parts);
-        head = new NamedValue(parts);
-        leftUpperArm = new NamedValue(parts);
-        leftLowerArm = new NamedValue(parts);
-        rightUpperArm = new NamedValue(parts);
-        rightLowerArm = new NamedValue(parts);
-        leftUpperLeg = new NamedValue(parts);
-        leftLowerLeg = new NamedValue(parts);
-        rightUpperLeg = new NamedValue(parts);
-        rightLowerLeg = new NamedValue(parts);
+        partsByName = new LinkedHashMap<String, NamedValue>();
+        leftArm = createPart("leftArm");
+        rightArm = createPart("rightArm");
+        leftLeg = createPart("leftLeg");
+        rightLeg = createPart("rightLeg");
+        seigeTank = createPart("seigeTankAnimationPart");
+        head = createPart("head");
+        leftUpperArm = createPart("leftUpperArm");
+        leftLowerArm = createPart("leftLowerArm");
+        rightUpperArm = createPart("rightUpperArm");
+        rightLowerArm = createPart("rightLowerArm");
+        leftUpperLeg = createPart("leftUpperLeg");
+        leftLowerLeg = createPart("leftLowerLeg");
+        rightUpperLeg = createPart("rightUpperLeg");
+        rightLowerLeg = createPart("rightLowerLeg");
+        registerParts();
     }
 
     /***
-     * Names each part and registers all parts with the loader.
+     * Creates a part on the shared list, gives it its name and records it for lookup by name.
+     * Two parts may not share a name, since the lookup would then lose one of them.
+     */
+    private NamedValue createPart(String name) {
+        if (partsByName.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate animation part name: " + name);
+        }
+        NamedValue value = new NamedValue(parts);
+        value.setName(name);
+        partsByName.put(name, value);
+        return value;
+    }
+
+    /***
+     * Registers all parts with the loader.
      */
     private void registerParts() {
-        leftArm.setName("leftArm");
-        rightArm.setName("rightArm");
-        leftLeg.setName("leftLeg");
-        rightLeg.setName("rightLeg");
-        seigeTank.setName("seigeTankAnimationPart");
-        head.setName("head");
-        leftUpperArm.setName("leftUpperArm");
-        leftLowerArm.setName("leftLowerArm");
-        leftUpperLeg.setName("leftUpperLeg");
-        leftLowerLeg.setName("leftLowerLeg");
-        rightUpperArm.setName("rightUpperArm");
-        rightLowerArm.setName("rightLowerArm");
-        rightUpperLeg.setName("rightUpperLeg");
-        rightLowerLeg.setName("rightLowerLeg");
-        // Runs after every setName call, so the loader receives each part with its final name.
+        // Runs after every part has been named, so the loader receives each part with its final name.
         for (NamedValue value : (List<NamedValue>) parts) {
             loader.addUnique(value);
         }
